The loading screen picks its tip once, when the screen object is created. A long wait therefore leaves the player staring at a single sentence, and a screen that is kept and shown again greets them with the same sentence every time. Most of the tips are never seen. While the snake keeps hopping, the tip should move on to a different one every few seconds, and each new showing should start with a fresh tip. The same tip should never come up twice in a row. A screen whose tip has been hidden must stay without one.

The tip is chosen at the end of initViews: a local Random draws an index below tips.length and the text is set from that entry. Nothing in show touches the tip, and the callback that starts the first segment's hop only calls chainBounce. So the sentence is fixed for the life of the instance, and the comment above the tips array says exactly that.

This matters because the instance outlives a single wait. GameFragments holds the loading fragment in a field, so it is probably shown several times over. Suppose the constructor draws index 0, "巧用加速键，一言不合就飙车". Today that line is on screen for the whole of the first wait and for every later one. I want the text to follow the showing and the time spent waiting, not the construction.

For timing I could add a second delayed Runnable that reposts itself, but it would need its own start and stop handling and could drift from the animation. The wave already gives me a steady beat: one callback for snakeBody1 per cycle, about 1.15 seconds apart. Counting those callbacks means the tip moves on only while the snake is hopping, and the text switches as a wave begins. A value of four waves per tip gives roughly 4.6 seconds, which should be enough to read one short sentence.

The count belongs inside the posted Runnable and not in the loop around it. The loop runs on a background thread, while show and the constructor work on the UI thread. If only the posted callback and showRandomTip touch tipIndex and wavesOnTip, both fields stay on the UI thread and need no synchronisation. It also lets show reset the count, so a loop that is still alive from an earlier showing cannot cut the new tip short with an old tally.

countTipWave checks the count before it increments it. After a fresh tip wavesOnTip is 0, and the first four waves take it to 4 without changing the text. The fifth wave finds 4, picks a new tip, which resets the count to 0, and then counts itself as that tip's first wave. Each tip therefore gets four full waves, including the one on which it appears. Incrementing first with the same comparison would switch on the fourth wave and give the first tip only three.

A plain redraw could return the current entry, and the player would see no change. Instead I draw from one fewer value and shift results at or above the current index up by one. With tipIndex at 0, a draw of 0 becomes 1, so the opening sentence cannot follow itself. With tipIndex at 5, a draw of 4 stays 4 and a draw of 5 becomes 6. Every other tip keeps an equal chance and there is no retry loop. The starting value of -1 marks that nothing has been shown yet, so the first draw still covers the whole array.

OScoreLoadingView hides the tip and drives the animation itself through startLoading. Its screen must not change, so countTipWave returns early unless tipText is visible, and showRandomTip sets only the text, never the visibility. I keep the choice in initViews as well, because a caller that starts the wave without going through show should still find text in place. On the first showing, show simply replaces that choice before the wave starts. The comment above the array stops being true, so it has to describe the new behaviour.

A test should pin three things: that repeated calls to showRandomTip never give the same index twice running and always stay inside the array, that the text holds for four waves and differs on the fifth, and that a second show gives a different tip with the count back at 0. One more case should hide the tip, run more than four waves, and confirm that the view is still invisible.

@@ -46,9 +46,11 @@
     private static final int layoutHeight = DensityUtil.dpToPx(96);
     //蛇整体宽度，四节蛇身宽度加上三段间隔
     private static final int layoutWidth = DensityUtil.dpToPx(10) * 3 + segmentWidth * 4;
-    /**
-     * Read only in initViews, where one entry is chosen per instance, so the tip does not change
-     * while this screen exists.
+    //每条tip停留的弹跳轮数，一轮约1.15秒
+    private static final int wavesPerTip = 4;
+    /**
+     * Read only in showRandomTip, which runs when the screen is created, each time it is shown, and
+     * after every wavesPerTip waves while the tip is visible.
      */
     private static final String[] tips = {
             "巧用加速键，一言不合就飙车",
@@ -79,6 +81,12 @@
     private ImageView snakeDot1, snakeDot2, snakeDot3, snakeDot4;
     private TextView tipText;
 
+    private final Random random = new Random();
+    //当前tip在tips中的下标，-1表示还没有显示过
+    private int tipIndex = -1;
+    //当前tip已经停留的弹跳轮数，只在UI线程中读写
+    private int wavesOnTip = 0;
+
     /**
      * Set by startLoading and stopLoading and read by the loop thread between sleeps. Clearing it
      * lets the thread exit at its next check, up to 1150 ms later, without interrupting it.
@@ -182,10 +190,39 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.setLayoutParams(params);
 
-        Random r = new Random();
-        //随机一条tip
-        int randomNum = r.nextInt(tips.length);
-        tipText.setText("小提示：" + tips[randomNum]);
+        showRandomTip();
+    }
+
+    /**
+     * 随机换一条tip，不会与当前这条重复，并重新开始计算停留轮数
+     */
+    private void showRandomTip() {
+        if (tipIndex < 0) {
+            tipIndex = random.nextInt(tips.length);
+        } else {
+            //在其余的tip中随机，跳过当前这条
+            int next = random.nextInt(tips.length - 1);
+            if (next >= tipIndex) {
+                next++;
+            }
+            tipIndex = next;
+        }
+        wavesOnTip = 0;
+        tipText.setText("小提示：" + tips[tipIndex]);
+    }
+
+    /**
+     * 每轮弹跳开始时调用一次，当前tip停留够wavesPerTip轮后换下一条
+     */
+    private void countTipWave() {
+        //tip被隐藏时不需要更换
+        if (tipText.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (wavesOnTip >= wavesPerTip) {
+            showRandomTip();
+        }
+        wavesOnTip++;
     }
 
     /**
@@ -205,6 +242,7 @@
                             @Override
                             public void run() {
                                 chainBounce(snakeBody1, snakeDot1);
+                                countTipWave();
                             }
                         });
                         //0.2秒后，身体2后面的转角跳舞
@@ -257,6 +295,8 @@
     @Override
     public void show(FragmentContainer fragmentContainer) {
         super.show(fragmentContainer);
+        //每次显示都换一条新的tip
+        showRandomTip();
         // The wave starts each time the fragment is shown, and onDetach is the matching stop.
         startLoading();
     }
